The methods that build the load query and the insert statement are hard to read. Most of them open with a block of bare local declarations that only get a value many lines later, two locals are set to null for no purpose, one loop ends in a stray semicolon, and the final statement in INSERT is indented unlike the code around it. Tidy the style so that each local appears together with its value, in the narrowest scope that needs it, and these layout oddities are gone. The generated trees, signatures and call order must stay exactly as they are.

This is a readability job, and I want to be strict about that. The producers SELECT and INSERT and their four helpers assemble syntax trees in a fixed order, and what matters to a maintainer is following which value feeds which constructor. The present layout works against that, because the name, the type and the value of a local are rarely in the same place.

The clearest case is getTgtSelectQuery. It opens with seven declarations, newSelectList through result, none of which has a value. The two lists are filled in just below, cols follows, jrnInfo comes after a whole loop, and result is assigned only at the end of the method. A reader has to hold seven names and types in mind before the first statement does anything. SELECT does the same with six locals and INSERT with five.

The cause is simply a habit of declaring everything at the top of a method. Java does not need it, and it has a practical cost: a local declared at the top is in scope everywhere below. In getSelectExprList, jrnInfo, virtualColumns and jrnTableName only mean something when there is a journalized source, yet they can be named anywhere in the method. Declaring them inside the branch makes that dependency visible in the code itself.

The habit also leaves noise behind. In getSelectExprList, virtualColumns is set to null and on the very next line set to the result of getJRNVirtualColumns. The first assignment can never be observed. In getTgtSelectQuery the null is written before the if, but the variable is only read inside that same if, after it has been given the real list. Both nulls suggest a fallback path that does not exist.

In getTgtColList the null is different, and I must not treat it the same way. There the list is fetched inside the if, but the physical columns are handled afterwards and the journal columns have to come after those. So virtualColumns must outlive the branch, and null is the real value for the case without journaling. I join the declaration to that null and keep it outside the if. Moving it inside would not compile, and fetching the list later just to narrow the scope would change the call order.

For the rest, I put each type in front of the first assignment and leave the right-hand side untouched. I considered going further and folding cols straight into the for headers, or passing jrnSource directly into setJournalizedSource. That would save a few more lines, but it removes names that help when stepping through in a debugger, and it turns a mechanical change into a matter of taste. Keeping every name makes the equivalence easy to check.

I also considered extracting the journal column lookup, since the three helpers look alike. They are not the same, though. getSelectExprList asks the context for JRN info with a specific source and its execution technology, while the other two call getJRNInfo without arguments. Merging them would raise a question about behaviour that a style change should not answer, so I leave each lookup where it is.

Two layout points belong to the same clean-up. The loop over virtual columns in getSelectExprList opens its brace on the same line and closes with a brace followed by a semicolon, which is an empty statement; the neighbouring loop puts the brace on its own line. In INSERT, the construction of the AgentStreamingInsertStatement and the comment above it sit deeper than the method body, and its arguments mix spaces with tabs. I bring both to the tab indentation used elsewhere in that method.

I stop short of reformatting all of INSERT. The comment that follows the target table setup is still indented with spaces, for example, and that is only whitespace in statements this work otherwise has no reason to touch. Restricting indentation changes to the statement whose declaration I am joining anyway keeps the review about one idea.

To check that nothing moves, take a physical node with columns ID and NAME, a journalized source whose info reports journaling, one virtual column JRN_FLAG, and the alias SRC. Under the present lines getSelectExprList adds two items for the physical columns, sets the prefix to SRC followed by a dot, and adds SRC.JRN_FLAG as the third item. Under the new lines the same calls run in the same order and the third item is again SRC.JRN_FLAG. Only the dead null is gone.

Now take the same node where getJRNInfo returns null. In getTgtColList, virtualColumns is null before the physical columns are read, both today and afterwards, so the list handling sees the same value. In getTgtSelectQuery the journal branch is skipped in both forms. Afterwards virtualColumns does not exist outside that branch, whereas today it exists as an unused null. The cloned query gets two select items and two aliases either way.

The order of calls on the context deserves the same care, since I do not want to assume those getters are free of side effects. In INSERT the access name is still fetched before setAPNodeUpstreamQuery, the journalized source is still read from input2 after that call, and the logical schema name is still looked up before the Table is built. In SELECT, createNewQueryForSelect still runs before the access name is fetched. Each declaration lands exactly where its assignment is now.

Nothing outside should notice. LKM_SQL_to_Oracle_v2 extends this class and overrides createNewQueryForSelect; SELECT keeps calling that hook with the same argument and still holds the result as a SqlQuery. The generator registry refers to the class itself, which keeps its name. All the types I use in declarations are already used in these methods, so the imports stay as they are, and no method signature or thrown exception type changes.

Most of the verification comes from the compiler: if I narrowed a scope too far, a later use would fail to resolve. Beyond that, a useful test would build a node with two physical columns and one virtual column and pin down the order of the select list, the aliases and the target columns, with and without journaling. It should give the same answers before and after this work, and it would protect the positional match between target columns and select items that the comment in INSERT relies on.

@@ -146,37 +146,32 @@
 		// one plain-text item per journal virtual column. Journal columns are added only when the
 		// context has a journalized source whose JRN info for that source's execution technology
 		// reports journaling.
-		List<MapPhysicalColumn> cols;
-		MapPhysicalNode jrnSource;
-		OdiDataSetRef.JRNInfo jrnInfo;
-		String jrnTableName;
-		List<IColumn> virtualColumns;
 		List<ISelectItem> result = new ArrayList<ISelectItem>();
 
-		cols = physicalNode.getPhysicalColumns();
+		List<MapPhysicalColumn> cols = physicalNode.getPhysicalColumns();
 		for (MapPhysicalColumn col : cols)
 		{
 			result.add(new StringExpression(col.getSQLAccessName(tableAlias), col, col.getRefObject()));
 		}
 
 		// handle any journalized system columns
-		jrnSource = generatorContext.getAPNodeJournalizedSource();
+		MapPhysicalNode jrnSource = generatorContext.getAPNodeJournalizedSource();
 		if (jrnSource != null)
 		{
-			jrnInfo = generatorContext.getJRNInfo(jrnSource, jrnSource.getExecutionTechnology());
+			OdiDataSetRef.JRNInfo jrnInfo = generatorContext.getJRNInfo(jrnSource, jrnSource.getExecutionTechnology());
 			if ((jrnInfo != null) && (jrnInfo.hasJrn()))
 			{
-				virtualColumns = null;
-				virtualColumns = jrnInfo.getJRNVirtualColumns();
+				List<IColumn> virtualColumns = jrnInfo.getJRNVirtualColumns();
 				// Virtual columns carry no physical column, so they are written as alias-qualified
 				// text: alias SRC and column JRN_FLAG give SRC.JRN_FLAG.
-				jrnTableName = tableAlias + ".";
+				String jrnTableName = tableAlias + ".";
 
 				if (virtualColumns != null)
 				{
-					for (IColumn virtCol : virtualColumns) {
+					for (IColumn virtCol : virtualColumns)
+					{
 						result.add(new StringExpression(jrnTableName + virtCol.getName(), null));
-					};
+					}
 				}
 			}
 		}
@@ -189,19 +184,16 @@
 		// Lists physical columns first, then the virtual journal columns from the context's JRN
 		// info, in the same order getTgtSelectQuery uses, so each target column lines up with the
 		// select item at the same position.
-		OdiDataSetRef.JRNInfo jrnInfo;
-		List<IColumn> virtualColumns;
-		List<MapPhysicalColumn> cols;
 		List<Column> result = new ArrayList<Column>();
 
-		jrnInfo = generatorContext.getJRNInfo();
-		virtualColumns = null;
+		OdiDataSetRef.JRNInfo jrnInfo = generatorContext.getJRNInfo();
+		List<IColumn> virtualColumns = null;
 		if ((jrnInfo != null) && (jrnInfo.hasJrn()))
 		{
 			virtualColumns = jrnInfo.getJRNVirtualColumns();
 		}
 		
-		cols = physicalNode.getPhysicalColumns();
+		List<MapPhysicalColumn> cols = physicalNode.getPhysicalColumns();
 		for (MapPhysicalColumn col : cols)
 		{
 			result.add(Column.getColumn(tgtTab, col));
@@ -224,18 +216,10 @@
 		// the input query, aliased with the column's name, and journal virtual columns are
 		// appended as plain text aliased with their own names. The new select and alias lists are
 		// set on a clone, not on inputQuery.
-		List<ISelectItem> newSelectList;
-		List<StringExpression> newAliasList;
-		List<MapPhysicalColumn> cols;
-		OdiDataSetRef.JRNInfo jrnInfo;
-		List<IColumn> virtualColumns;
-		String jrnTableName;
-		SqlQuery result;
-		
-		newSelectList = new ArrayList<ISelectItem>();
-		newAliasList = new ArrayList<StringExpression>();
-
-		cols = physicalNode.getPhysicalColumns();
+		List<ISelectItem> newSelectList = new ArrayList<ISelectItem>();
+		List<StringExpression> newAliasList = new ArrayList<StringExpression>();
+
+		List<MapPhysicalColumn> cols = physicalNode.getPhysicalColumns();
 		for (MapPhysicalColumn col : cols)
 		{
 			newSelectList.add(new ArrayExpression(col, inputQuery));
@@ -244,18 +228,17 @@
 		}
 
 		// handle any journalized system columns
-		jrnInfo = generatorContext.getJRNInfo();
-		virtualColumns = null;
+		OdiDataSetRef.JRNInfo jrnInfo = generatorContext.getJRNInfo();
 		if ((jrnInfo != null) && (jrnInfo.hasJrn()))
 		{
-			virtualColumns = jrnInfo.getJRNVirtualColumns();
+			List<IColumn> virtualColumns = jrnInfo.getJRNVirtualColumns();
 
 			if (virtualColumns != null)
 			{
 
 				// A SetQuery gets bare column names; any other query qualifies them with its own
 				// alias, so alias Q and column JRN_FLAG give Q.JRN_FLAG.
-				jrnTableName = (inputQuery instanceof SetQuery) ? "" : inputQuery.getAliasName(false, null)  + ".";
+				String jrnTableName = (inputQuery instanceof SetQuery) ? "" : inputQuery.getAliasName(false, null)  + ".";
 				for (IColumn virtCol : virtualColumns)
 				{
 					newSelectList.add(new StringExpression(jrnTableName + virtCol.getName(), null));
@@ -264,7 +247,7 @@
 			}
 		}
 
-		result = inputQuery.clone();
+		SqlQuery result = inputQuery.clone();
 		result.setSelectList(newSelectList);
 		result.setAliasList(newAliasList);
 		return result;
@@ -274,9 +257,7 @@
 	{
 		// Copies every TARGET option value of the physical node onto the insert statement as a
 		// property named after the option.
-		List<IOptionValue> optValues;
-
-		optValues = physicalNode.getOptionValues("TARGET");
+		List<IOptionValue> optValues = physicalNode.getOptionValues("TARGET");
 		for (IOptionValue optValue : optValues)
 		{
 			insertStmt.setPropertyValue(optValue.getName(), optValue.getOptionValue());
@@ -290,35 +271,28 @@
   @AbstractSyntaxTree.ASTProducerMethod(processingType = IKnowledgeModule.ProcessingType.SOURCE, producedASTType = SqlQuery.class, styleKey = "ProcessingStyleKey.LKM_SQL_to_SQL.SELECT")
   AbstractSyntaxTree SELECT() throws MappingException, AdapterException, GenerationException
   {
-		SqlQuery result;
-		String accessName;
-		Table srcTable;
-		MapPhysicalNode jrnSource;
-		String tableAliasSeparator;
-		FromClause from;
-
 		// Create the query object and set the from and select
 		// clauses. Notice that the 'TableAlias' technological
 		// options are used.
 		
-		result = createNewQueryForSelect(physicalNode.getTemplateUtils(true));
+		SqlQuery result = createNewQueryForSelect(physicalNode.getTemplateUtils(true));
 
 		// collection name
-		accessName = generatorContext.getAPNodeCollTableAccessName();
+		String accessName = generatorContext.getAPNodeCollTableAccessName();
 
 		// The source table pairs the stage table name with the collection table access name from
 		// the context. The journalized source is attached to the query, and INSERT later reads it
 		// back from the query.
-		srcTable = new Table(tableName, null, accessName, physicalNode);
+		Table srcTable = new Table(tableName, null, accessName, physicalNode);
 		
 		// handle any journalized system columns
-		jrnSource = generatorContext.getAPNodeJournalizedSource();
+		MapPhysicalNode jrnSource = generatorContext.getAPNodeJournalizedSource();
 		result.setJournalizedSource(jrnSource);
 
-		tableAliasSeparator = physicalNode.getExecutionTechnology().getTableAliasSeparator();
+		String tableAliasSeparator = physicalNode.getExecutionTechnology().getTableAliasSeparator();
 		// A technology with no alias separator falls back to a single space between the table
 		// reference and the alias.
-		from = new FromClause(new TableReference(srcTable), tableAlias, (tableAliasSeparator == null) ? " " : tableAliasSeparator);
+		FromClause from = new FromClause(new TableReference(srcTable), tableAlias, (tableAliasSeparator == null) ? " " : tableAliasSeparator);
 		List<FromClause> fromList = new ArrayList<FromClause>();
 		fromList.add(from);
 		result.setFromList(fromList);
@@ -347,27 +321,20 @@
             input2.setSuffix("");
         }
 
-        String accessName;
-		String tableQualifier;
-		MapPhysicalNode jrnSource;
-		Table tgtTable;
-		AgentStreamingInsertStatement result;
-		
 		// Register the cloned SELECT query as the upstream query of this access name
-
-		accessName = generatorContext.getAPNodeCollTableAccessName();
+		String accessName = generatorContext.getAPNodeCollTableAccessName();
 		// Stores the cloned query in the context under the collection table access name, then
 		// passes the query's journalized source back to the context.
 		generatorContext.setAPNodeUpstreamQuery(accessName, input2);
 
-		jrnSource = input2.getJournalizedSource();
+		MapPhysicalNode jrnSource = input2.getJournalizedSource();
 		generatorContext.setAPNodeJournalizedSource(jrnSource);
 
-		tableQualifier = OdiRef.getNodeLogicalSchemaName(physicalNode);
+		String tableQualifier = OdiRef.getNodeLogicalSchemaName(physicalNode);
 
 		// The target table is qualified with the node's logical schema name and uses the same
 		// access name as the key above.
-		tgtTable = new Table(tableName, tableQualifier, accessName);
+		Table tgtTable = new Table(tableName, tableQualifier, accessName);
 		tgtTable.setSourcePhysicalNode(physicalNode);
 
         // Partition properties are set only when the first entry of partitionInfo is a non-empty
@@ -380,14 +347,14 @@
 
 
 
-            // Both helpers read the physical columns and then the journal columns in the same
-            // order, so target column i receives select item i.
-            result = new AgentStreamingInsertStatement(
-    		physicalNode, // source physical node
-    		tgtTable, // target table
-    		getTgtColList(tgtTable), // target column list
-    		getTgtSelectQuery(input2) // source select query
-    		);
+		// Both helpers read the physical columns and then the journal columns in the same
+		// order, so target column i receives select item i.
+		AgentStreamingInsertStatement result = new AgentStreamingInsertStatement(
+			physicalNode, // source physical node
+			tgtTable, // target table
+			getTgtColList(tgtTable), // target column list
+			getTgtSelectQuery(input2) // source select query
+		);
 	
 
     	// The TARGET option values are applied to the statement after it has been constructed.
